Tapping a red packet bubble in the chat does nothing today, so there is no way to open, claim or inspect a packet from the conversation. The screen that owns the chat should be able to react when the user taps a red packet row, receiving the tapped message and its packet details. Rows without anyone listening should keep behaving exactly as now.

The row draws the packet and its remark and switches to the used look in `bindContent`, but `onBubbleClick` is an empty override. The base row probably routes bubble taps into that method, so every tap on a red packet is silently dropped. A red packet the user cannot tap is half a feature. The claim flow, a details dialog or a "returned" notice all need to start from this tap, and none of that belongs inside the view.

Rows are not built by the chat screen. `ChatRowFactory` creates them with `new ChatRowRedPacket(context, message, adapter)` and passes nothing else. A per-instance listener would therefore need the factory or the adapter to wire it up, which means changes outside this class. A static registration point on the row class lets the owning screen hook in once, and the factory call stays as it is. I considered casting the context to some activity interface inside `onBubbleClick`. That would tie the widget to whatever hosts it and fail quietly for any other host. An explicit listener interface nested in the row keeps the contract in one place.

The callback passes the `IMMessage` together with the `RedPacketAttachment`. The attachment is read from `message.getAttachment()` at tap time rather than from the `attachment` field. That way the tap does not depend on `bindContent` having already run for this instance. I do not pass the expired flag. It is a local computed at bind time, and the listener can redo the same 24-hour check against `message.getTime()` if it needs to. A listener that receives a stale flag would be worse than one that computes its own. The listener is copied into a local before the null check, so clearing it at the same moment cannot lead to a call on null.

Because the listener is static, it outlives any one screen. The setter accepts null, and the owning screen should clear it when it is destroyed to avoid keeping a context alive. With no listener registered the method returns right away. Incoming and outgoing rows are handled the same way, and the listener can read `getDirect()` itself if the two should behave differently. Nothing in `bindContent` or `initViews` changes, so backgrounds, status text and the loading and failure views look as before.

Here is the behaviour with no listener registered. A tap on an unclaimed packet sent an hour ago does nothing today and still does nothing. Now suppose a listener is registered and the user taps a packet that was claimed two days ago and reads 已退回. Today the tap is lost. With the change the listener is called exactly once, with that message and its attachment, whose `isReceived()` is true. A test should cover both cases. It should also check that setting the listener back to null brings back the silent behaviour.

@@ -29,6 +29,22 @@
     protected TextView remarkView, statusView;
     protected LinearLayout packetLayout;
 
+    /**
+     * 点击红包气泡时的回调
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(IMMessage message, RedPacketAttachment attachment);
+    }
+
+    private static OnRedPacketClickListener clickListener;
+
+    /**
+     * Registers the listener notified when any red packet bubble is tapped; pass null to clear it.
+     */
+    public static void setOnRedPacketClickListener(@Nullable OnRedPacketClickListener listener) {
+        clickListener = listener;
+    }
+
     public ChatRowRedPacket(Context context, IMMessage message, ChatAdapter adapter) {
         super(context, message, adapter);
     }
@@ -49,6 +65,11 @@
 
     @Override
     public void onBubbleClick() {
+        OnRedPacketClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRedPacketClick(message, (RedPacketAttachment) message.getAttachment());
     }
 
     @Override
